In the category chip model, the rule for when a category name or click listener counts as changed is written out separately for partial rebinding and for equality, and the partial bind also repeats the full bind's list of setters. These copies can drift apart, leaving chips showing stale values. Each rule should be stated once, with binding results and equality exactly as they are today.

The two-argument `bind` does two jobs. When `boundModel` is not a `CategoryItemViewModel`, it sets the listener, the enabled flag, the selected flag and the name one after another, and its own comment says this is the same as in the single-argument bind. Otherwise it compares each value with the earlier model and sets only what differs. `equals` then makes the same four comparisons with the opposite sense, including the null-aware name ternary and the test on whether both listeners are null or both are set.

The copies agree today, so this is a maintenance weakness and not a wrong result. It matters because the two decisions depend on each other: equality says whether two models differ, and the partial bind says which values reach the view. If someone later changed the listener rule in `equals` alone, two models could count as different while the bind still skipped the listener. A fifth attribute would likewise have to be remembered in the fallback's setter list as well as in the full bind.

I put the two non-trivial comparisons into private methods, `hasSameCategoryName` and `hasSameListenerPresence`, and have both callers use them. The flags stay as plain `!=` checks, since a helper around a primitive comparison would hide more than it saves. For the fallback I call `bind(categoryItemView)`. Having the partial bind call `equals` would not work, because it needs to know which value differs, not only that something does. I also keep the name comparison as a ternary in its one new home, which needs no import. The public signatures do not move, and the controller, which builds a model and calls setters such as `categoryName` and `clickListener` on it, is unaffected.

Take an earlier model named "Glow" and a current one named "Neon", both enabled, unselected and holding different non-null listeners. At present the listener test compares false with false and skips `setClickListener`, while the name test is true and calls `setCategoryName("Neon")`. With the helpers, `hasSameListenerPresence` returns true and `hasSameCategoryName` returns false, so the same single setter runs. If both names were "Glow", nothing would be set and, provided `super.equals` passes, `equals` would return true, before and after. The controller passes a lambda as the listener, so a swap between two non-null listeners is probably the ordinary case, and I deliberately keep treating it as no change.

One edge deserves care: the class is public and not final, so a subclass overriding the single-argument bind would now have its override run on the fallback path too. I know of no such subclass, but that still has to be checked. A test should pin down the fallback with a null earlier model setting all four values, a listener going from null to set and back, a swap between two listeners leaving the view's listener alone, and names that are equal but distinct strings. It should also assert that `equals` agrees with the partial bind for each of those pairs when the ids match.

@@ -76,19 +76,16 @@
 
     @Override
     public void bind(CategoryItemView categoryItemView, EpoxyModel boundModel) {
-        // With no previous model of this class, every value is set, the same as in the
-        // single-argument bind.
+        // With no previous model of this class there is nothing to compare with, so every value
+        // is set.
         if (!(boundModel instanceof CategoryItemViewModel)) {
-            categoryItemView.setClickListener(this.clickListener);
-            categoryItemView.setItemEnabled(this.itemEnabled);
-            categoryItemView.setItemSelected(this.itemSelected);
-            categoryItemView.setCategoryName(this.categoryName);
+            bind(categoryItemView);
             return;
         }
         CategoryItemViewModel that = (CategoryItemViewModel) boundModel;
         // A swap from one non-null listener to another is not seen as a change, so the view keeps
         // its earlier listener.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
+        if (!hasSameListenerPresence(that)) {
             categoryItemView.setClickListener(this.clickListener);
         }
         if (this.itemEnabled != that.itemEnabled) {
@@ -97,8 +94,7 @@
         if (this.itemSelected != that.itemSelected) {
             categoryItemView.setItemSelected(this.itemSelected);
         }
-        // Null-aware string comparison; a model that passed addTo always carries a non-null name.
-        if (this.categoryName != null ? !this.categoryName.equals(that.categoryName) : that.categoryName != null) {
+        if (!hasSameCategoryName(that)) {
             categoryItemView.setCategoryName(this.categoryName);
         }
     }
@@ -193,11 +189,23 @@
 
         CategoryItemViewModel that = (CategoryItemViewModel) o;
 
-        if (categoryName != null ? !categoryName.equals(that.categoryName) : that.categoryName != null) return false;
+        if (!hasSameCategoryName(that)) return false;
         if (itemSelected != that.itemSelected) return false;
         if (itemEnabled != that.itemEnabled) return false;
         // Different non-null listeners count as equal, so replacing a listener alone does not
         // trigger a rebind.
+        return hasSameListenerPresence(that);
+    }
+
+    // Null-aware string comparison, shared by equals and the partial bind; a model that passed
+    // addTo always carries a non-null name.
+    private boolean hasSameCategoryName(CategoryItemViewModel that) {
+        return categoryName != null ? categoryName.equals(that.categoryName) : that.categoryName == null;
+    }
+
+    // Compares only whether a listener is set, not which one; shared by equals and the partial
+    // bind so that both treat a listener swap alike.
+    private boolean hasSameListenerPresence(CategoryItemViewModel that) {
         return (clickListener == null) == (that.clickListener == null);
     }
 
